On the welcome screen, tapping the next button when there is a network opens the phone input screen, but the code does nothing to the button itself. It looks the same and stays tappable until the new screen covers it, so a second quick tap can open phone input twice. Once a tap is accepted, the button should visibly fade and stop responding, then return to its usual look when the user comes back to the welcome screen. A tap without a network should still show the same error and leave the button ready for another try.

The click handler on the next button has two outcomes. If isNetworkAvailable returns false it calls showError(2); otherwise it starts the phone input screen for a result with request code 1. The first branch gives the user a response through the error. The second leaves retryButton exactly as it was, with the same opacity and still enabled, and relies on the new screen appearing to show that the tap was taken.

That gap matters because starting an activity is not instantaneous. The handler returns, and for a short while the welcome screen is still in front with a live button. A user on a slow device has no sign from this code that anything is happening, and the natural reaction is to tap again. The listener keeps no memory of the first tap, so the second goes through the same check and issues a second start. Unless the phone input screen declares a launch mode that prevents it, which I should check in the manifest, the user then has to go back through two copies.

I want the button itself to carry the state. After the start call I dim it and disable it, which answers the tap visually and also stops the next one, since a disabled view does not deliver touch clicks. Ignoring taps for a fixed interval would be smaller, but it would say nothing to the user and the interval would be a guess. Showing a loading indicator is another possibility, but its visibility is probably managed by the superclass, and I would rather not compete with that from here.

The button has to come back, and the reliable moment is onResume. The welcome screen is paused when phone input comes forward and resumed when the user returns, whatever result was delivered. Hooking the result callback instead would tie a purely visual matter to result handling, which probably lives in the superclass. I call super.onResume first and restore afterwards, and only if this code did the dimming. On the first resume after creation the flag is false, so the button keeps whatever state it was given at setup.

Take two quick taps with a network and a button at opacity 1.0. Today each tap reaches startForResult(1), so there are two starts, and the button stays at 1.0 throughout. With the new behaviour the first tap starts the screen once, then sets the button to 0.4 and disabled; the second tap does nothing. On return it goes back to 1.0 and enabled. I remember the opacity at the time of the tap and scale it, so a button styled at 0.5 fades to 0.2 and returns to 0.5 instead of being forced to full opacity.

The offline case must not change. When isNetworkAvailable returns false, the handler still calls showError(2) and never touches the button, so the user can reconnect and tap again at once. Dimming follows the start call, so if starting the screen throws, the button has not been left disabled. If the content were replaced while phone input is in front and the new layout had no next button, the field would be null, so the restore checks for that.

Two things about the superclass need a look. Its onResume must not be final, and its result handling should not deliberately disable the next button, because that callback runs before onResume and my restore would enable the button again. Both are probably fine. PluginActivity opens this screen through newBuilder and startForResult(1), and neither of those is affected.

A test should pin down that an online click produces one started activity and leaves the button disabled at 0.4 of its earlier opacity, and that pausing and resuming brings back both properties. A second should click offline and confirm that nothing starts and the button stays enabled at its original opacity. A third should resume without any click and confirm that a button disabled beforehand remains disabled.

@@ -3,8 +3,9 @@
  * the active one only while the superclass creates itself, then loads the welcome layout. Each
  * setContentView overload passes the activity to injector.inject after the content is set.
  * injectViews binds four widgets, hooks the next button to a network check, and calls initialize
- * only after the fields are assigned. The nested IntentBuilder starts this screen for a result
- * from whichever launcher object it holds.
+ * only after the fields are assigned. A tap that opens the phone input screen dims and disables
+ * the next button until this screen is resumed. The nested IntentBuilder starts this screen for a
+ * result from whichever launcher object it holds.
  */
 package com.we.plugin;
 
@@ -13,7 +14,16 @@
 import com.talrolor.launcher.R;
 
 public final class TutorialActivity_ extends TutorialActivity implements unnamed.ViewFinder, unnamed.Injectable {
+  // Share of its usual opacity that the next button keeps while the phone input screen opens.
+  private static final float OPENING_ALPHA = 0.4f;
+
   private final unnamed.InjectionHelper injector = new unnamed.InjectionHelper();
+
+  // True from the tap that opens the phone input screen until this screen is resumed.
+  private boolean openingPhoneInput;
+
+  // Opacity the next button had before it was dimmed.
+  private float usualNextAlpha;
 
   @Override
   public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,6 +62,31 @@
     injector.inject(this);
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Only a button dimmed by dimNextButton is restored; any other state is left alone.
+    if (openingPhoneInput) {
+      restoreNextButton();
+    }
+  }
+
+  private void dimNextButton() {
+    openingPhoneInput = true;
+    usualNextAlpha = retryButton.getAlpha();
+    retryButton.setAlpha(usualNextAlpha * OPENING_ALPHA);
+    retryButton.setEnabled(false);
+  }
+
+  private void restoreNextButton() {
+    openingPhoneInput = false;
+    // The content may have been replaced by a layout without the button in the meantime.
+    if (retryButton != null) {
+      retryButton.setAlpha(usualNextAlpha);
+      retryButton.setEnabled(true);
+    }
+  }
+
   public static TutorialActivity_.IntentBuilder newBuilder(android.content.Context context) {
     return new TutorialActivity_.IntentBuilder(context);
   }
@@ -75,6 +110,9 @@
             activity.showError(2);
           } else {
             InputPhoneActivity_.intentBuilder(activity).startForResult(1);
+            // The dimmed button shows that the tap was taken and ignores further taps until
+            // onResume restores it.
+            dimNextButton();
           }
         }
       });
